Several helpers in the string utility class restate the same rule instead of reusing one another. `notEquals` and `isNotEquals` each repeat the equality check that `equals` already defines, so the three could drift apart. `removeSpace` re-implements the null-or-empty fallback that `charSequenceNonNull` already provides, and it uses a regular expression to strip a literal space. `asArrayList` special-cases an empty argument list that the general path already handles.

Each rule should live in one place and the others should reuse it. Every current caller must get exactly the same results and exceptions as today.

The class is a small bag of static helpers used all over the app: equality checks on push message types and flags, emptiness checks before showing images or contracts, space stripping on form fields before they go into request maps, and list building for picture intents. Because so many screens depend on it, I want its behaviour frozen. I only want to tidy how that behaviour is expressed.

The clearest duplication is in the equality trio. `equals` calls `str.equals(anStr)`, and its comment documents the two consequences: a null first argument throws NullPointerException, and a String never equals a StringBuilder with the same text. `notEquals` and `isNotEquals` each write `!str.equals(anStr)` again, so those documented rules hold for them only by coincidence. If someone later makes `equals` compare content or tolerate null, the negations would quietly stop being negations. I want `notEquals` to be defined as `!equals(str, anStr)`, and `isNotEquals` as a plain alias of `notEquals`. Then a change to the rule in one spot reaches all three. Each gets a short javadoc pointing back to the rule. The call `equals(str, anStr)` resolves to the static two-argument method, not to `Object.equals(Object)`, so nothing ambiguous happens. A null `str` still throws from inside `equals`, so the exception stays the same.

I thought about folding `isNotEquals` away entirely, but other code may call it by name, so it stays as a public one-line alias.

`removeSpace` opens with its own empty guard returning "", then calls `replaceAll(" ", "")`. `charSequenceNonNull` already encodes "null or empty becomes empty string": its body is `isEmpty(orgStr) ? "" : orgStr`. So `removeSpace` can be `charSequenceNonNull(target).replace(" ", "")`. Switching from `replaceAll` to `replace` is safe because the pattern is a single space with no regex metacharacters. The two calls remove exactly the same characters, but `replace` treats its argument literally and does not compile a pattern on every call. That matters a little, since `removeSpace` runs on form input such as home addresses and identification numbers each time a map is built. Tabs and other whitespace still survive, just as the existing comment says, and I keep that remark.

Examples under both versions:
- `removeSpace(null)` gives "". Before, the guard returns it; after, `charSequenceNonNull` returns "" and replacing in "" yields "".
- `removeSpace(" 12 3 ")` gives "123" both ways.
- `removeSpace("a\tb")` gives "a\tb" both ways.

I also add a javadoc to `charSequenceNonNull` stating its contract, since `removeSpace` now relies on it. I considered rewriting its body as a plain null check, which would be marginally simpler. But that would return the caller's own empty instance rather than the literal "", and I don't want any difference at all, even one only visible through identity. The body stays.

In `asArrayList`, the `t.length == 0` early return is redundant. `Arrays.asList` on an empty array gives an empty fixed-size list, and copying it into a new `ArrayList` yields an empty, growable list, which is what the early return produces. For example, `asArrayList()` gives an empty list before and after, and `asArrayList("a.jpg")` gives a one-element list before and after.

The one edge case is a caller passing a null array explicitly. Today `t.length` throws NullPointerException. After the change `Arrays.asList(null)` throws NullPointerException too, so the exception type does not change. Callers pass either a single string or a one-element array, and neither path is affected. I update the comment so it no longer describes a separate empty branch and instead says the empty case flows through the same copy.

I leave `modifyDatePattern` alone. Its single reused `SimpleDateFormat` is already documented, and nothing in it repeats another helper's logic. Its null-stays-null rule differs deliberately from `removeSpace`, so routing it through `charSequenceNonNull` would change behaviour. `isEmpty`, `isNotEmpty` and `nonNull` are already minimal.

For tests, I would pin down three groups of cases:
- Equality: `notEquals("1", "1")` is false, `notEquals("1", "2")` is true, `isNotEquals` agrees with `notEquals` for the same pairs, `notEquals("a", new StringBuilder("a"))` is true, and a null first argument to each of the three throws NullPointerException.
- `removeSpace`: null, "", a string with interior and edge spaces, and one with a tab, with the outputs above.
- `asArrayList`: the result is mutable (adding to it succeeds) for both zero and one argument.

None of the public signatures change, and no result or exception type differs for any input. Every existing call site compiles unchanged and gets the same value. The only observable differences are the message on the null-array exception and that `removeSpace` no longer goes through the regex engine.

@@ -19,6 +19,9 @@
         return target != null ? target : new ArrayList<T>(0);
     }
 
+    /**
+     * Returns "" for null or empty input, otherwise orgStr unchanged. removeSpace builds on this.
+     */
     public static String charSequenceNonNull(String orgStr) {
         return isEmpty(orgStr) ? "" : orgStr;
     }
@@ -31,12 +34,18 @@
         return str.equals(anStr);
     }
 
+    /**
+     * Negation of {@link #equals(CharSequence, CharSequence)}, with the same null and type rules.
+     */
     public static boolean notEquals(CharSequence str, CharSequence anStr) {
-        return !str.equals(anStr);
+        return !equals(str, anStr);
     }
 
+    /**
+     * Same as {@link #notEquals(CharSequence, CharSequence)}; kept for callers that use this name.
+     */
     public static boolean isNotEquals(CharSequence str, CharSequence anStr) {
-        return !str.equals(anStr);
+        return notEquals(str, anStr);
     }
 
     /**
@@ -65,17 +74,15 @@
      * 简单封装 {@link  Arrays#asList}
      */
     public static <T> ArrayList<T> asArrayList(T... t) {
-        // With no arguments, returns an empty list at once.
-        if (t.length == 0) return new ArrayList<>(0);
         // Copies into a new ArrayList, so the result can grow, unlike the fixed-size list from
-        // Arrays.asList.
+        // Arrays.asList. With no arguments the same copy simply yields an empty list.
         return new ArrayList<>(Arrays.asList(t));
     }
 
     public static String removeSpace(String target) {
-        if (isEmpty(target)) return "";
-        // Removes only the plain space character. Tabs and other whitespace stay.
-        return target.replaceAll(" ", "");
+        // Null and empty both give "". Removes only the plain space character, matched literally
+        // rather than as a pattern. Tabs and other whitespace stay.
+        return charSequenceNonNull(target).replace(" ", "");
     }
 
 
